Starting to edit a sent message while the composer holds unsent text destroys that text: the room's draft is deleted as soon as the edited message's body fills the field. Cancelling the edit then leaves the old message's body behind as if it were a new message, ready to become the draft. An edit should leave the draft alone. When the edit is sent, cancelled, or abandoned for a reply or a quote, the composer should show the earlier draft again, or be empty if there was none. Cancelling a reply or quote must still keep the typed text.

The composer has one text field, but an edit borrows it for something that is not a new message. `EnterEditMode` sets the mode to `Edit` and posts `SetText` with the body of the event, which replaces whatever the user has typed. The fragment forwards every field change as `OnTextChanged`, so this programmatic replacement comes back to the view model like any keystroke.

The loss happens in `saveDraft`. Its condition is `state.sendMode is SendMode.Edit || text.isBlank()`, and both cases lead to `deleteDraft()`. Its comment says that the text being written stays as the draft, "not an edit's", which is a sensible rule: the text of an edit must not be stored as a draft. Deleting is the wrong way to apply it, because the stored draft at that moment is the user's earlier text and has nothing to do with the edit.

Take a draft "see you at 8" and a sent message with the body "helo". Under the present lines, choosing edit puts "helo" in the field, the change reaches `saveDraft` in `Edit` mode, and "see you at 8" is deleted. If the user then cancels, `EnterRegularMode` only sets `sendMode` to `Regular`, so "helo" stays in the field as an ordinary unsent message. The next change to the text, or leaving the room, stores it as the draft. If the user sends the edit instead, `messageSent` clears the field, and the earlier text is gone in that case too.

The first correction is that `saveDraft` does nothing in `Edit` mode. Blank text outside an edit still deletes the draft and other text still saves it. The draft service then holds the earlier text for the whole edit, and I need no second copy of it in the view model. I considered remembering the text in a field when the edit begins, but such a field is lost when the room is closed in the middle of an edit, whereas the stored draft is still there when the composer is next created and its `init` block reads it.

Keeping the draft is not enough on its own, because the edit's text would overwrite it as soon as the mode is no longer `Edit`. Every way out of an edit therefore has to put the draft back in the field. There are three: cancelling with `EnterRegularMode`, choosing reply or quote on some message, and sending. The first two are plain mode changes, so I route all mode changes through one function, `switchMode`, which knows both the old mode and the new one. Entering an edit shows the message's body, leaving one shows the draft or an empty text, and every other change leaves the field alone. Cancelling a reply or a quote thus keeps what was typed, as it does now.

The order of operations matters in `switchMode`. Mavericks runs a `withState` block only after all pending `setState` calls, so a `withState` followed by a separate `setState` could already see the new mode and miss that an edit is ending. I read the old mode in the `withState` block and call `setState` inside it. This also helps on entry: a draft save queued by the last keystroke runs before the mode becomes `Edit`, so that keystroke is not skipped.

Moving from one edit straight to another needs no special handling. The new mode is `Edit`, so the second message's body is shown, and the draft has not been touched since before the first edit. An event that is missing from the timeline still changes nothing, because `enterMode` returns before it reaches `switchMode`.

Sending is more delicate. `messageSent` deletes the draft, posts `MessageSent` so that the field is cleared, and calls `onTextChanged(room, "")` to stop the typing notice, and that empty text also goes through the draft logic in `Regular` mode. I read the draft at the top, before any of this, and only when the mode that was sent is `Edit`. After the existing steps I save it again and show it. Because the save is queued after the one for the empty text, it wins. `MessageSent` is still posted for every mode, in case the fragment does more on it than clear the field, and `SetText` follows it when there is a draft to restore.

In the same example, the new lines leave "see you at 8" stored while "helo" is in the field. Cancelling posts `SetText("see you at 8")`, and sending the corrected "hello" posts `MessageSent` followed by `SetText("see you at 8")`. With no draft beforehand, cancelling gives an empty field, and sending ends with the cleared field, as it does today.

Two limits remain, and I accept both. If the user was replying when the edit began, the text comes back but the reply target does not, since only the text is stored as a draft. Also, restored text reaches the view model as a text change, so the room probably gets a typing notice for it, just as it probably does when a stored draft is loaded on opening the room. Telling restored text from typed text would be a separate change.

The `init` block already sets the state and posts `SetText` for a stored draft, which is exactly what a restore needs. I move that pair into `showText` and use it for the initial draft, the body of an edit and the restored draft. The file header and the comment on `EnterRegularMode` describe the old behaviour, so they have to change as well.

Tests should use a draft service that remembers its value and should echo each `SetText` back as `OnTextChanged`, as the fragment does. They should pin that the draft survives entering an edit and typing in it, that cancelling, switching to a reply and sending each show it again, and that it is still stored afterwards. Two more cases should check that cancelling an edit without a draft empties the field, and that cancelling a reply posts no `SetText`.

@@ -3,9 +3,10 @@
  * resolves the room once, then sends text, replies, edits, quotes, slash commands, media and voice
  * messages through the room's or the session's services. Results flow back as state (send mode,
  * text, recording flag) and as one-off view events for text changes and errors. Every text change
- * saves the draft and sends a throttled typing notice, and a successful send resets the mode,
- * clears the draft and stops the typing notice. Asynchronous work runs in viewModelScope, and each
- * failure becomes a Failure event.
+ * sends a throttled typing notice and, outside an edit, saves the draft. A successful send resets
+ * the mode, stops the typing notice and clears the draft. An edit leaves the draft alone, and the
+ * draft returns to the composer when the edit ends. Asynchronous work runs in viewModelScope, and
+ * each failure becomes a Failure event.
  */
 package com.velvotro.mobile.features.home.room.detail.composer
 
@@ -129,12 +130,8 @@
     private var lastTypingNotice = 0L
 
     init {
-        // A stored draft fills both the state and the field. The field needs the event because the
-        // state alone does not change its text.
-        room?.draftService()?.getDraft()?.let { draft ->
-            setState { copy(text = draft) }
-            postViewEvent(MessageComposerViewEvents.SetText(draft))
-        }
+        // A stored draft fills the composer from the start.
+        room?.draftService()?.getDraft()?.let { draft -> showText(draft) }
     }
 
     override fun handle(action: MessageComposerAction) {
@@ -145,12 +142,11 @@
             is MessageComposerAction.SendMessage -> withState { sendMessage(room, it.sendMode, action.text) }
             is MessageComposerAction.OnTextChanged -> onTextChanged(room, action.text)
             is MessageComposerAction.EnterReplyMode -> enterMode(room, action.eventId, ::Reply)
-            is MessageComposerAction.EnterEditMode -> enterMode(room, action.eventId, ::Edit)?.let { event ->
-                postViewEvent(MessageComposerViewEvents.SetText(event.content?.get("body") as? String ?: ""))
-            }
+            is MessageComposerAction.EnterEditMode -> enterMode(room, action.eventId, ::Edit)
             is MessageComposerAction.EnterQuoteMode -> enterMode(room, action.eventId, ::Quote)
-            // Only the mode changes. The text already typed stays in the composer.
-            MessageComposerAction.EnterRegularMode -> setState { copy(sendMode = SendMode.Regular) }
+            // The text typed for a reply or a quote stays in the composer. The text of a cancelled
+            // edit gives way to the draft.
+            MessageComposerAction.EnterRegularMode -> switchMode(room, SendMode.Regular)
             is MessageComposerAction.InsertUserDisplayName -> {
                 // Uses the member's room display name, or the user ID when there is none. The
                 // trailing space separates the name from what is typed next.
@@ -185,17 +181,39 @@
         attachments.forEach { room.sendService().sendMedia(it) }
     }
 
-    private fun enterMode(room: Room, eventId: String, mode: (TimelineEvent) -> SendMode): TimelineEvent? {
-        // An event missing from the timeline returns null and leaves the mode unchanged, so no
-        // text is set for an edit.
-        val event = room.timelineService().getTimelineEvent(eventId) ?: return null
-        setState { copy(sendMode = mode(event)) }
-        return event
-    }
-
-    /** The text being written stays as the room's draft (not an edit's). */
+    private fun enterMode(room: Room, eventId: String, mode: (TimelineEvent) -> SendMode) {
+        // An event missing from the timeline leaves the mode and the text unchanged.
+        val event = room.timelineService().getTimelineEvent(eventId) ?: return
+        switchMode(room, mode(event))
+    }
+
+    /** Changes the mode, and the text with it when an edit begins or ends. */
+    private fun switchMode(room: Room, newMode: SendMode) = withState { state ->
+        // The mode is set inside withState, because withState runs after all pending setState
+        // calls and would otherwise see the new mode as the old one.
+        setState { copy(sendMode = newMode) }
+        when {
+            newMode is SendMode.Edit -> showText(newMode.timelineEvent.content?.get("body") as? String ?: "")
+            // The edit ends unsent. Its text must not pass for a new message, so the draft from
+            // before the edit replaces it.
+            state.sendMode is SendMode.Edit -> showText(room.draftService().getDraft().orEmpty())
+            else -> Unit
+        }
+    }
+
+    /** Replaces the composer's text in the state and in the field, which the state alone does not change. */
+    private fun showText(text: String) {
+        setState { copy(text = text) }
+        postViewEvent(MessageComposerViewEvents.SetText(text))
+    }
+
+    /** The text being written stays as the room's draft. An edit's text does not, and leaves the stored draft as it is. */
     private fun saveDraft(room: Room, text: String) = withState { state ->
-        if (state.sendMode is SendMode.Edit || text.isBlank()) room.draftService().deleteDraft() else room.draftService().saveDraft(text)
+        when {
+            state.sendMode is SendMode.Edit -> Unit
+            text.isBlank() -> room.draftService().deleteDraft()
+            else -> room.draftService().saveDraft(text)
+        }
     }
 
     /** Keeps the draft and tells the room that the user types (again every few seconds while typing), or stopped. */
@@ -238,7 +256,7 @@
         }
         // Runs for every mode that reached this point, including commands that are still running
         // in runCommand.
-        messageSent(room)
+        messageSent(room, sendMode)
     }
 
     /** Runs the command of the text; false when the text stays in the composer (an error, or a dialog to confirm). */
@@ -285,7 +303,10 @@
         viewModelScope.launch { runCatching { block() }.onFailure { postViewEvent(MessageComposerViewEvents.Failure(it)) } }
     }
 
-    private fun messageSent(room: Room) {
+    private fun messageSent(room: Room, sendMode: SendMode) {
+        // The draft from before an edit was not what has been sent. It is read first, because the
+        // steps below delete it.
+        val draftBeforeEdit = if (sendMode is SendMode.Edit) room.draftService().getDraft() else null
         // Resets to regular mode after a send, so a reply, edit or quote applies to one message
         // only.
         setState { copy(sendMode = SendMode.Regular, text = "") }
@@ -294,6 +315,10 @@
         // Handling empty text sends a stopped-typing notice and resets the throttle for the next
         // message.
         onTextChanged(room, "")
+        if (draftBeforeEdit != null) {
+            saveDraft(room, draftBeforeEdit)
+            showText(draftBeforeEdit)
+        }
     }
 
     private fun startRecording() {
